HiltBaseBottomSheet is a generic base class, but it can only inject SurveyTitleFragment. Any other fragment that extends it crashes with a ClassCastException when it attaches. Because both onAttach overloads are final, a subclass also has no attach-time point at which its dependencies are known to be ready.

Let each subclass decide what it takes from its component, and let it run its own work on every attach once injection is done. An injection that throws must not count as done, so a later attach tries again. SurveyTitleFragment must keep working with no change to its source.

The class is declared for any T that is a view binding, so it presents itself as a base for many fragments. Its injectOnce contradicts that. It casts the component to FarmStatusResponseCompanion, then casts this to SurveyTitleFragment and assigns dialogManager. The second cast is true for exactly one subclass, so the base class is generic in its signature and specific in its behaviour.

SurveyTitleFragment extends this class today, and for it the casts hold. Take a second fragment, say one bound to a different layout. On its first attach injected is false, so injectOnce sets it to true, obtains the component and reaches the cast of this. That cast throws a ClassCastException, if the cast to FarmStatusResponseCompanion has not already thrown one. The author of that fragment can do nothing about it, because injectOnce is not open.

The cause is that two separate jobs sit in one function. One is deciding when to inject, which belongs to the base class and depends on the injected flag. The other is deciding what to assign, which depends on the concrete fragment. I keep the first job in injectOnce and move the second into an open function, injectFromComponent, which receives the component and which a subclass overrides.

The existing assignment has to live somewhere, and SurveyTitleFragment must work without being touched. So the default body of injectFromComponent keeps it, behind a safe cast: if this is a SurveyTitleFragment, dialogManager is assigned through the same casts and the same dialogQueueProvider call as now; otherwise the function returns. An abstract function would be stricter, but SurveyTitleFragment would then stop compiling until it gained an override. Adding one more type check to injectOnce for each new fragment would also work, but the base class would then have to know every subclass.

For the parameter type I choose Any. The component already arrives as Any from generatedComponent, and the type a fragment needs from it differs per fragment: the survey fragment goes through FarmStatusResponseCompanion and then ViewModelComponent, while another fragment will probably need its own interface. Declaring ViewModelComponent in the signature would push every override through one type that may not be the one it wants. The cost is a cast in each override, which is what the present code does anyway.

The default does nothing for an unknown subclass, and I weighed that against throwing. A fragment that only wants the Hilt-aware context or the view model factory has no fields to fill, and forcing an empty override on it would be noise. The drawback is that someone who forgets the override finds out only when an unset field is read, so the documentation of the function says plainly that the default injects nothing for other fragments.

The second gap is timing. Both onAttach overloads are final, so a subclass cannot add attach-time work that uses its injected fields. I add an open function, onAttachedAndInjected, which is empty by default and is called as the last step of onAttach(Context). It runs on every attach, while injectFromComponent runs only until it has succeeded once, and that difference is why the two are separate functions.

Where that call goes matters. The androidx implementation of onAttach(Context) calls onAttach(Activity) when the host has an activity, so with an activity host the injection normally happens inside super.onAttach(context). Calling the new function from both overloads would run it twice per attach, and the first run would come before the superclass has finished attaching. Calling it only at the end of the Context overload gives one run, after the superclass is done, and it also covers a host without an activity. A short comment in the Activity overload records why the call is absent there. For the same reason, the documentation asks overrides of injectFromComponent to do nothing but assign fields.

The flag needs attention as well. Today injected becomes true before the component lookup, and a failure leaves it true. If a provider throws on the first attach and the same fragment is attached again, injectOnce skips its body and the attach completes with dialogManager never assigned. That was already misleading, but it would now break a promise, because onAttachedAndInjected would run on a fragment that has no dependencies. An exception during attach usually ends the process, so this mostly matters where a host or a test catches it, yet the flag should still mean what its name says.

I could simply set the flag after injectFromComponent returns. However, that function now runs subclass code, and injectOnce is public, so an override that reached injectOnce again would recurse without end. Keeping the early assignment and resetting the flag in a catch block that rethrows handles both cases. With a provider that fails once, the first attach throws the same exception as now but leaves injected false; the second attach calls injectFromComponent again, assigns the field and ends with injected true.

For SurveyTitleFragment on a normal attach the values come out as before. injected goes from false to true, dialogManager receives what dialogQueueProvider returns, and the empty onAttachedAndInjected adds nothing. On a repeated attach injected is already true, so dialogManager is not assigned again. The comments need to follow: the header says every fragment relies on attach for dialogManager, and the note on injected says that it is never unset, and neither sentence stays accurate.

Tests should pin four things. SurveyTitleFragment still has dialogManager after attach. A different subclass without overrides attaches without an exception. A subclass with both overrides sees injectFromComponent once and onAttachedAndInjected once per attach, always in that order. Finally, an override that throws the first time leaves injected false, lets its own exception through, does not reach onAttachedAndInjected, and is called again on the next attach. The overload order inside androidx deserves a test with a real activity host, since the single call depends on it.

@@ -2,8 +2,12 @@
  * Gives a view-binding fragment Hilt injection: a lazily built FragmentComponentManager supplies
  * the component, and a ContextWrapper around the host context is returned by getContext and used
  * for inflation. Both onAttach overloads build the wrapper first and then inject, so getContext,
- * inflation and the injected dialogManager all rely on attach having run. Null checks and the
- * injected flag make repeated attaches reuse the wrapper and skip reinjection.
+ * inflation and every injected field rely on attach having run. Null checks and the injected flag
+ * make repeated attaches reuse the wrapper and skip reinjection once an injection has succeeded.
+ *
+ * This class decides when to inject; the concrete fragment decides what, by overriding
+ * injectFromComponent. Attach-time work that needs the injected fields goes into
+ * onAttachedAndInjected, because onAttach itself is final.
  */
 package app.event
 
@@ -22,6 +26,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.internal.Preconditions
 
+/**
+ * Base for fragments that take their dependencies from a Hilt fragment component.
+ *
+ * On attach a subclass is called in this order:
+ * 1. [injectFromComponent], until it has returned normally once, to assign the injected fields;
+ * 2. [onAttachedAndInjected], on every attach, when those fields are ready to use.
+ *
+ * Both are optional to override.
+ */
 public abstract class HiltBaseBottomSheet<T : BindingHolder> : BaseFragment<T>(),
     GeneratedComponentManager<Any> {
     public var disableGetContext = false
@@ -38,7 +51,8 @@
      */
     public val componentManagerLock = Any()
 
-    // Set in injectOnce and never unset.
+    // Set in injectOnce before injectFromComponent runs, and unset there only if the injection
+    // throws.
     public var injected = false
 
     public final override fun generatedComponent(): Any {
@@ -61,6 +75,8 @@
         super.onAttach(context)
         initComponentManager()
         injectOnce()
+        // Last step, so the superclass has finished attaching and the fields are assigned.
+        onAttachedAndInjected(context)
     }
 
     public final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -81,6 +97,8 @@
         )
         initComponentManager()
         injectOnce()
+        // onAttachedAndInjected is not called here: super.onAttach(context) calls this overload,
+        // so the Context overload is still running and makes that call itself.
     }
 
     public final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -96,16 +114,43 @@
         }
     }
 
-    // Inject only once.
+    // Inject only once; an injection that throws does not count.
     public fun injectOnce() {
         if (!this.injected) {
-            // The flag is set before the lookup, so a failing cast or provider is not retried on
-            // the next attach.
+            // The flag is set before the lookup, so an override that gets back here does not
+            // inject recursively.
             this.injected = true
-            val component = generatedComponent() as FarmStatusResponseCompanion
-            (this as SurveyTitleFragment).dialogManager =
-                (component as ViewModelComponent).activityComponent.dialogQueueProvider.get() as app.dialog.DialogQueue
+            try {
+                injectFromComponent(generatedComponent())
+            } catch (e: Throwable) {
+                // Let the next attach try again instead of running with unassigned fields.
+                this.injected = false
+                throw e
+            }
         }
+    }
+
+    /**
+     * Assigns the injected fields of this fragment from [component], the object returned by
+     * [generatedComponent]. Override it to cast the component to the type this fragment needs.
+     *
+     * It can run while super.onAttach is still in progress, so it should only assign fields; other
+     * work belongs in [onAttachedAndInjected].
+     *
+     * The default serves [SurveyTitleFragment] and injects nothing into any other fragment.
+     */
+    protected open fun injectFromComponent(component: Any) {
+        val fragment = this as? SurveyTitleFragment ?: return
+        val injector = component as FarmStatusResponseCompanion
+        fragment.dialogManager =
+            (injector as ViewModelComponent).activityComponent.dialogQueueProvider.get() as app.dialog.DialogQueue
+    }
+
+    /**
+     * Called at the end of every attach, after [injectFromComponent] has succeeded. [context] is
+     * the host context that was passed to onAttach. The default does nothing.
+     */
+    protected open fun onAttachedAndInjected(context: Context) {
     }
 
     // Before attach, returns null unless the get-context fix is disabled.
